NebulaTracker can answer nebula queries from an out-of-date grid. Its nine boundaries are rebuilt only when update is called, yet checkInsideNebula, debug and debugDraw use whatever was built last without checking it still matches the player's sector. If the player crosses into a new sector before update runs again, every answer comes from a grid centred one or more sectors away. Queries and the debug output should always reflect the player's current sector once the tracker has been set up. Before the first update they should behave as they do today.

The tracker keeps nine RegionBoundary objects in static fields: the player's own sector and the eight around it. update reads WorldController.sectorX and sectorY into cur_sec_x and cur_sec_y, then builds each boundary. Only after that does it set updated. checkInsideNebula returns false until updated is true. After that it asks each of the nine boundaries in turn and stops at the first one that contains the point.

The weakness is that nothing ties the cached grid to the player's present position. The header comment says as much: update must run again whenever the player changes sector, because it is the only place the fields are rebuilt. That is a rule the caller has to remember, and the tracker neither enforces nor detects it. WorldController calls update, but the tracker cannot know whether every sector change goes through that call, or whether a query can land between the move and the rebuild. When a query does land there, checkInsideNebula answers quietly from the old grid.

The position of each boundary depends on the stored coordinates. RegionBoundary computes its offset as (targetSector.getSectorX() - NebulaTracker.cur_sec_x) * Sector.TWICE_SIZE, and the same for y. So the boundaries are placed relative to the sector that was current at the last update. The query point is probably expressed relative to the player's current sector. Suppose the last update ran at sector (3,5) and the player is now at (4,5). The old right boundary belongs to sector (4,5) and sits one TWICE_SIZE to the right, but the player is now inside that sector, near the origin. A point near the player is tested against the old centre boundary, which is sector (3,5). The answer is that sector's nebula flag instead of the one for (4,5), and the whole 3x3 window is shifted one sector to the west.

I want the tracker to notice this for itself. The stored coordinates already hold exactly what is needed. If cur_sec_x or cur_sec_y differs from WorldController.sectorX or sectorY, the cache is stale. I will add a small private check for that and a private method that calls update when the check fires. The public entry points call that method before they read the fields. In the example the tracker sees 3 against 4, rebuilds around (4,5) and sets cur_sec_x to 4. The point near the player is then tested against sector (4,5)'s own boundary.

The guard before the first update stays as it is. The header promises that checkInsideNebula answers false until the first update, and that is worth keeping. Before WorldController has run its own setup, the sectors collection and playerSector are probably not ready, so a lazy first update from inside a query could fail. The refresh method therefore returns at once while updated is false. checkInsideNebula keeps its early return false ahead of the refresh, so a query before setup costs nothing and still answers false.

I considered comparing playerSector by reference as well, because the centre boundary is built from WorldController.playerSector and not from a lookup at the stored coordinates. That would catch a new sector object at unchanged coordinates. But I would have to store the sector under a type this class does not name today, and the comment in update shows the centre is deliberately taken from playerSector. Comparing coordinates catches the case that matters, which is the player moving. I will state in the header that a replacement playerSector at the same coordinates still needs an explicit update, so nobody reads more into the check than it does.

Another option is to make WorldController call update more eagerly. That spreads the tracker's invariant across another class and still leaves the tracker trusting its caller. Doing the check inside the tracker costs two integer comparisons per query, which is cheap next to nine containment tests. It also means the explicit update from WorldController simply finds nothing to do on the next query.

debug and debugDraw should show what checkInsideNebula would actually use. Once queries refresh themselves, a debug grid or overlay drawn from the stale cache would mislead anyone comparing it with the answers. Both get the same refresh call at the top. In debugDraw the refresh runs before the existing null checks, and it does nothing before the first update, so those null checks still cover that case and it still draws nothing. debug keeps its present behaviour before the first update: I am not changing what it does there, only making sure that afterwards it prints the grid for the current sector.

There is no recursion to worry about. update never calls the refresh, and the refresh calls update at most once. After update returns, cur_sec_x and cur_sec_y equal the WorldController values, so the next check finds nothing stale. The order inside update also stays correct. The coordinates are written before any RegionBoundary is built, so each new boundary computes its offset against the new centre. That still holds when update is reached through the refresh.

Comments have to follow the code. The header's claim that the fields are rebuilt only when update is called from outside is no longer the whole story. It will say that update must still run first, and that afterwards the query and debug methods rebuild the grid themselves when the coordinates differ. The javadoc on cur_sec_x and cur_sec_y gains a sentence saying they are also used to detect staleness. The javadoc on checkInsideNebula mentions the refresh. The line about answering false before the first update stays true and stays in place.

For callers, the visible difference is only that an answer, debug grid or drawing given after a sector change, but before the next explicit update, now reflects the new sector. Results before the first update, the order of the nine tests and the text debug prints are all unchanged. WorldController's call to update still works and still sets up the grid. RegionBoundary still reads cur_sec_x and cur_sec_y and gets the coordinates of the grid it belongs to.

A test should run update at one sector, then change WorldController.sectorX without calling update, and query a point inside a nebula that exists only in the new centre sector. Today that query answers from the old grid. Afterwards it should answer true, and cur_sec_x should equal the new value. A second case should query before any update and still get false. A third should call update twice at the same coordinates, then query, and check that the grid is not rebuilt: the boundary objects should be the same instances.

@@ -1,8 +1,12 @@
 /*
  * Caches region boundaries for the player's sector and its eight neighbours, so nebula membership
- * can be tested for any point near the player. update must run first, and again whenever the
- * player changes sector, because the nine static fields are rebuilt only there. Until the first
- * update, checkInsideNebula answers false. debug prints the 3x3 grid of nebula flags, and
+ * can be tested for any point near the player. update must run first; it builds the nine static
+ * fields for the sector WorldController reports at that moment. Until the first update,
+ * checkInsideNebula answers false. After it, checkInsideNebula, debug and debugDraw compare the
+ * stored sector coordinates with WorldController.sectorX and sectorY and rebuild the boundaries
+ * themselves when the player has moved on, so no answer or drawing is taken from a grid that is
+ * centred on an old sector. Only the coordinates are compared: a new playerSector at the same
+ * coordinates still needs an explicit update. debug prints the 3x3 grid of nebula flags, and
  * debugDraw draws each boundary that has been built.
  */
 package game.targetting;
@@ -28,7 +32,9 @@
 	public static int debugCounter = 0;
 	
 	/**
-	 * Sector coordinates used by the last update.
+	 * Sector coordinates used by the last update. They are compared with WorldController's
+	 * current coordinates to tell when the cached boundaries belong to a sector the player
+	 * has already left.
 	 */
 	public static int cur_sec_x = 0;
 	public static int cur_sec_y = 0;
@@ -63,11 +69,35 @@
 	}
 	
 	/**
+	 * True if the boundaries were built for a sector other than the one WorldController
+	 * currently reports for the player.
+	 */
+	private static boolean isStale()
+	{
+		return cur_sec_x != WorldController.sectorX || cur_sec_y != WorldController.sectorY;
+	}
+	
+	/**
+	 * Rebuilds the boundaries when the player has left the sector they were built for.
+	 * Does nothing before the first update, since the world may not be ready yet.
+	 */
+	private static void refreshIfStale()
+	{
+		if(!updated) return;
+		if(!isStale()) return;
+		
+		update();
+	}
+	
+	/**
 	 * True if any of the nine boundaries contains the point; the tests stop at the first hit.
+	 * The boundaries are rebuilt first if the player has changed sector since the last update.
 	 */
 	public static boolean checkInsideNebula(double atX, double atY)
 	{
 		if(!updated) return false;
+		
+		refreshIfStale();
 		
 		if(top.checkInsideNebula(atX,atY)) return true;
 		if(bot.checkInsideNebula(atX,atY)) return true;
@@ -88,6 +118,9 @@
 	
 	public static void debug()
 	{
+		// Show the grid checkInsideNebula would use, not one left over from an old sector.
+		refreshIfStale();
+		
 		System.out.println(" " + debugCounter);
 		
 		System.out.print(top_left.isNebula ? "N" : "-");
@@ -108,6 +141,9 @@
 	
 	public static void debugDraw()
 	{
+		// Draw the grid checkInsideNebula would use, not one left over from an old sector.
+		refreshIfStale();
+		
 		// The null checks let this run before the first update, in which case it draws nothing.
 		if(top!=null) top.debugDraw();
 		if(bot!=null) bot.debugDraw();
